When the reject reasons fail to load, or the server answers with none, the seller is stuck on the reject screen. Tapping the reason row does nothing, and the reject button keeps asking them to choose a reason that cannot be chosen. The only way out is to leave and open the screen again.

The screen should make it plain that no reasons were loaded, let the seller ask for them again by tapping the reason row, and give a message on reject that fits the real situation. Behaviour with loaded reasons should stay as it is.

The reasons are requested once, in onCreate, and never again. If that request fails, getRefuseReasonListFail closes the loading dialog and shows the error in a toast, and nothing more happens. The list stays as the empty ArrayList it started as, and the screen has no path that refills it.

The reason row makes this worse by staying silent. clickreason only acts when reasonDatasList is non-null and has a size above zero, and there is no other branch. After a failed load the seller taps a row that looks normal and gets no response at all. The toast that explained the failure has probably faded by then, so nothing connects the dead row to its cause.

The reject button then points the wrong way. With strReason still empty it shows 请选择驳回原因, which is good advice when there are reasons to choose from and impossible to follow when there are none. An answer that succeeds but carries null or empty content ends in the same dead end, only without any toast, because getRefuseReasonListSuccess stores whatever it receives and says nothing.

The natural place for a retry is the row itself. It is what the seller taps anyway, and that tap is worthless today when the list is empty. A separate retry button would need a layout change for a rare state. Retrying automatically inside getRefuseReasonListFail would be simpler for the seller, but with the network down it could loop and show toast after toast. One request per deliberate tap keeps the seller in control.

So I move the request and the showing of the dialog into loadRefuseReasonList, which both onCreate and clickreason use. The order inside stays as it is today, the request first and the dialog after it. I also add a reasonLoading flag, set before the request goes out and cleared in both callbacks. The loading dialog probably blocks touches while it is up, but I do not want to depend on that: if it can be dismissed early, a tap on the row should say 驳回原因加载中，请稍候 and not send a second request.

A toast alone is too brief for a state that lasts, so the row should carry the failure as well. showReasonLoadFailed sets txtReason to 未加载到原因，点击重试 and shows the message. That means the row's normal text has to come back later, so onCreate keeps what the layout put there in reasonPlaceholder, and the success callback restores it. Reading it from the view avoids repeating a layout string in code. strReason is untouched by all this, so the failure text can never be submitted as a reason.

Take a load that fails with the error 网络异常. Under the present lines the seller sees that toast, the list has size 0, a tap on the row does nothing, and the reject button shows 请选择驳回原因. Under the new lines the same toast appears with its text unchanged, the row reads 未加载到原因，点击重试, and a tap sends the request again behind the loading dialog. If the seller goes to the reject button first, the toast is 未加载到驳回原因，请点击原因栏重试, which tells them what to do next.

Now take a successful answer whose content is an empty list. Today the loading dialog closes without a word and the screen is stuck just as before. With the change hasReasons is false after the assignment, so the row and the toast offer the retry. I treat null content the same way, since neither leaves anything to pick. I word this as nothing having been loaded, not as a network fault, because the request itself went through. With two reasons in the answer, the row goes back to its placeholder, the dialog opens on a tap, and picking position 1 stores the second entry in strReason exactly as it does now.

Restoring the placeholder on success could in principle wipe a reason already picked. It cannot happen here, because a new request starts only from onCreate or from a tap while the list is empty, and a pick needs a filled list. For the same reason a reload does not overlap with a submission: sending needs a non-empty strReason, which comes only from a loaded list. The shared loading dialog is therefore not closed by the wrong answer.

I considered opening the reason dialog straight away when a retried load succeeds, which would save the seller one tap. The answer can arrive while the activity is in the background, though, and show on a DialogFragment throws once the state has been saved. Guarding against that adds more state than the saved tap is worth. The row returning to its normal text is enough of a signal that a tap will now work.

This leans on RefuseReasonListPresenter allowing getRefuseReasonList to be called more than once on the same instance. It probably does, but that still has to be checked. A request that never calls back would leave reasonLoading set, yet the loading dialog already depends on one of the two callbacks arriving, so this adds no new assumption. The detail activities that open the screen pass target states 21, 6 and 12 through intentThere, and none of that is affected.

A test should drive the view callbacks directly. After a failure, the row should show the retry text, a tap should produce exactly one further request, and a second tap before the answer should produce none. Null and empty content should behave alike. A success after a failure should bring the placeholder back and let a tap open the dialog. The reject button needs its three cases pinned: reasons loaded but none picked, a request still running, and nothing loaded, with no state change sent in any of them.

@@ -99,9 +99,18 @@
     private String strReason = "";
     /**
      * Starts as an empty list and is replaced by the server content in getRefuseReasonListSuccess;
-     * until then clickreason does nothing.
+     * as long as it holds no entries, clickreason requests the reasons again.
      */
     private List<String> reasonDatasList = new ArrayList<>();
+    /**
+     * True from the moment the reasons are requested until one of the two callbacks arrives, so
+     * that a tap in between does not send a second request.
+     */
+    private boolean reasonLoading = false;
+    /**
+     * The text the layout gives the reason row; it is put back once reasons have arrived.
+     */
+    private CharSequence reasonPlaceholder;
 
     private RefuseReasonListPresenter refuseReasonListPresenter;
 
@@ -112,9 +121,9 @@
 
     @OnClick(R.id.rlayout_chooice_reason)
     void clickreason() {
-        // Guards against null content and an empty list, so a tap before the reasons load, or
-        // after a failed load, opens nothing.
-        if (reasonDatasList != null && reasonDatasList.size() > 0) {
+        // Without reasons there is nothing to open, so the tap requests them again, or says that
+        // the running request has not been answered yet.
+        if (hasReasons()) {
             // The dialog is built once, with the list as it stands on the first successful tap,
             // and reused on later taps.
             if (rejectReasonListDialogFragment == null) {
@@ -130,7 +139,33 @@
                     strReason = reasonDatasList.get(postion);
                 }
             });
-        }
+        }else if (reasonLoading) {
+            ToastUtil.showToast("驳回原因加载中，请稍候");
+        }else {
+            loadRefuseReasonList();
+        }
+    }
+
+    private boolean hasReasons() {
+        return reasonDatasList != null && reasonDatasList.size() > 0;
+    }
+
+    /**
+     * Requests the reject reasons behind the loading dialog, on open and on every retry.
+     */
+    private void loadRefuseReasonList() {
+        reasonLoading = true;
+        refuseReasonListPresenter.getRefuseReasonList();
+        myLoadingDialog.showDialog();
+    }
+
+    /**
+     * Shows the message and leaves a lasting retry hint in the reason row. strReason is not
+     * touched, so the hint is never submitted as a reason.
+     */
+    private void showReasonLoadFailed(String message) {
+        txtReason.setText("未加载到原因，点击重试");
+        ToastUtil.showToast(message);
     }
 
     @OnClick(R.id.btn_reject)
@@ -138,7 +173,14 @@
         // The checks run in order, reason first and then message, so one tap shows at most one
         // toast and nothing is sent if either check fails.
         if (strReason.isEmpty()) {
-            ToastUtil.showToast("请选择驳回原因");
+            // Asking for a pick only helps when there is something to pick from.
+            if (hasReasons()) {
+                ToastUtil.showToast("请选择驳回原因");
+            }else if (reasonLoading) {
+                ToastUtil.showToast("驳回原因加载中，请稍候");
+            }else {
+                ToastUtil.showToast("未加载到驳回原因，请点击原因栏重试");
+            }
         }else if (etxtLiuyan.getText().toString().isEmpty()) {
             ToastUtil.showToast("请输入商家留言");
         }else {
@@ -182,10 +224,10 @@
         changeShouhouStatePresenter = new ChangeShouhouStatePresenter(this);
 
         refuseReasonListPresenter = new RefuseReasonListPresenter(this);
+        reasonPlaceholder = txtReason.getText();
         // The reason request starts at once; its success and failure callbacks close the dialog
-        // shown on the next line.
-        refuseReasonListPresenter.getRefuseReasonList();
-        myLoadingDialog.showDialog();
+        // that loadRefuseReasonList shows.
+        loadRefuseReasonList();
 
         // Only types 4 and 7 get their own title and button text; any other type keeps the text
         // from the layout.
@@ -248,16 +290,23 @@
     @Override
     public void getRefuseReasonListSuccess(SomeReasonModel someReasonModel) {
         myLoadingDialog.closeDialog();
-        // The content replaces the initial empty list; if it is null or empty, clickreason stays
-        // inert.
+        reasonLoading = false;
+        // The content replaces the initial empty list; null or empty content leaves nothing to
+        // pick, so it is handled like a failed load.
         reasonDatasList = someReasonModel.getContent();
+        if (hasReasons()) {
+            txtReason.setText(reasonPlaceholder);
+        }else {
+            showReasonLoadFailed("未加载到驳回原因，请点击原因栏重试");
+        }
     }
 
     @Override
     public void getRefuseReasonListFail(String error) {
-        // On failure the list stays empty, so the reason row opens nothing and submission stays
-        // blocked by the empty strReason.
+        // On failure the list stays empty and submission stays blocked by the empty strReason,
+        // until a tap on the reason row loads the reasons.
         myLoadingDialog.closeDialog();
-        ToastUtil.showToast(error);
+        reasonLoading = false;
+        showReasonLoadFailed(error);
     }
 }
